The paste operation carries the client's viewport (a scroll offset and a zoom factor) but offers nothing to interpret it. Any code placing pasted elements has to redo the viewport-to-diagram arithmetic itself. It also has to cope on its own with a missing scroll and with a zoom left at 0.0, the default when the client never sent one, which would wreck any division. The viewport should be able to turn view positions into diagram positions and back, consistently and safely. The received zoom and scroll values and the serialized shape of the operation must stay as they are.

The operation is a plain carrier. It holds the editor context, the ids to paste, the cut flag, an optional symbol-only flag and a nested viewport. PasteViewport holds a Scroll and a double zoom. Scroll holds two doubles. Apart from getters, setters and toString, none of these classes has any behaviour. The comments spell out the awkward states. Under the no-argument constructor, scroll stays null until setScroll is called, and zoom defaults to 0.0 when setZoom is never called.

The program does use this viewport for geometry. A paste helper has a computePasteBasePoint function that takes the last mouse position and the PasteViewport and reads viewport?.scroll from it. So the viewport exists to place pasted elements, but the conversion between what the client sees and diagram coordinates is probably written inline wherever it is needed. Every such place has to repeat the same null check on scroll and decide on its own what a zoom of 0.0 means. If one of them divides a view distance by getZoom() while the zoom is still at its default, the result is Infinity, or NaN for 0/0. That value then flows silently into element positions.

I want the viewport to own this mapping. The usual convention for scroll and zoom in a diagram client is that scroll is the diagram coordinate of the top-left visible point, and that a view position equals (diagram minus scroll) times zoom. The inverse is diagram = view / zoom + scroll. I put both directions on PasteViewport as toDiagramX, toDiagramY, toViewX and toViewY. I also add toDiagramLength for distances such as offsets between pasted elements. A distance must be scaled but never shifted by the scroll. Mixing those two up is an easy mistake when the arithmetic is scattered.

The main design question is what zoom to use when the received one cannot scale anything. Zero, negative, NaN and infinite values all fall into that group. I add effectiveZoom(). It returns the stored zoom when Double.isFinite(zoom) holds and zoom is greater than zero. Otherwise it returns a DEFAULT_ZOOM constant of 1.0, meaning view and diagram units coincide. Note that NaN fails the finiteness test before the comparison, so it cannot slip through as "not less than or equal to zero". One other option is to throw on a bad zoom. A paste should not fail just because the client left out the zoom, though, and the handler already treats a missing viewport as a normal case. Another option is to change the field's default to 1.0. That would change what getZoom() and toString() report for an unset viewport, and the file promises 0.0 there, so I leave the field alone.

A null scroll gets the same treatment: it counts as an offset of (0, 0). Two private helpers, scrollX() and scrollY(), read the offset with that fallback, so each conversion method stays a single expression. Scroll's own fields already default to 0.0 under its no-argument constructor, so a missing Scroll and an empty Scroll now act the same. That is the least surprising outcome.

Naming matters because this object travels over the wire. The operation is deserialized from the client and probably serialized back in some paths. If the serializer is bean-based, any new public method named getSomething or isSomething could turn into a new JSON property. None of the new public methods starts with get, is or set: effectiveZoom, toDiagramX, toDiagramY, toViewX, toViewY and toDiagramLength. The fields stay exactly as they are, and the constant is static, which serializers skip. The wire format of asPaste therefore does not change.

A worked example with a normal viewport: scroll (100, 50), zoom 2.0, view point (40, 30). toDiagramX(40) is 40 / 2 + 100 = 120, and toDiagramY(30) is 30 / 2 + 50 = 65. Going back, toViewX(120) is (120 − 100) × 2 = 40 and toViewY(65) is (65 − 50) × 2 = 30, which recovers the input. toDiagramLength(40) is 20, with no scroll added.

A worked example with a degenerate viewport: built with the no-argument constructor and setZoom never called. Today getZoom() returns 0.0 and getScroll() returns null, so an inline 40 / zoom + scroll.getX() would throw a NullPointerException on the null scroll. With the new methods, effectiveZoom() returns 1.0 and the scroll counts as the origin, so toDiagramX(40) is 40 and toDiagramY(30) is 30. getZoom() still returns 0.0, and toString still prints scroll=null, zoom=0.0. The raw values stay visible for diagnostics.

The mapping is plain affine arithmetic, so some edge cases simply fall out of it. A negative scroll is legitimate when the user has scrolled left of or above the diagram origin, and it passes through unchanged. A very small positive zoom is valid and enlarges diagram distances as expected. I do not clamp it, because the client allowed that zoom level. An infinite or NaN view coordinate passed in is returned as infinite or NaN. Catching that is the caller's job, not the viewport's.

Several comments have to change with the behaviour. The file header describes the viewport only as nested data, so it should mention that the viewport maps between view and diagram coordinates. The scroll comment currently says only that toString prints scroll=null; it should add that the conversions treat a null scroll as the origin. The zoom comment says the field defaults to 0.0; that stays true, but it should add that the conversions fall back to 1.0 in that case. PasteViewport and Scroll each get a class comment stating the coordinate convention, so nobody has to guess which way the scroll is applied. The operation's viewport field gets a note that it may be null when the client sends no viewport, which matches how the paste helper already reads it with a safe call.

Nothing in the Kotlin callers needs to change. getViewport, getScroll, getZoom, getX and getY keep their signatures and results. The handler's branches on onlySymbol, isCut, elementIds and editorContext are untouched. Moving computePasteBasePoint onto the new conversions is a reasonable follow-up, but it belongs to the helper. I keep this change to the operation class so the new behaviour can be reviewed and tested on its own.

A test should pin down several things: the round trip toViewX(toDiagramX(v)) == v for a valid zoom and a non-zero scroll; the concrete values from the first example; effectiveZoom() returning 1.0 for 0.0, −1.0, NaN and positive infinity, and returning 0.5 for 0.5; conversions on a viewport with a null scroll matching those on one with new Scroll(); and toDiagramLength ignoring the scroll entirely. It should also check that getZoom() still reports 0.0 for a default-constructed viewport and that toString output is unchanged. Those last two checks guard the promise that received data is reported as received.

@@ -4,6 +4,11 @@
  * viewport at paste time. The viewport nests a scroll offset and a zoom factor in static inner
  * classes. Those classes have no-argument constructors and setters, so they can be filled field by
  * field as well as through their full constructors.
+ *
+ * The viewport also maps positions between view coordinates (what the client sees on screen) and
+ * diagram coordinates, so code that places pasted elements does not have to repeat that
+ * arithmetic. The conversions tolerate an unset scroll and an unusable zoom; the received values
+ * themselves are kept and reported unchanged.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.action.operation;
 
@@ -28,6 +33,10 @@
      */
     private Boolean onlySymbol;
     private boolean isCut;
+    /**
+     * Viewport of the editor at paste time. May be null when the client sends none; callers then
+     * have to place the pasted elements without it.
+     */
     private PasteViewport viewport;
 
     public ASPasteOperation() {
@@ -86,14 +95,26 @@
                 '}';
     }
 
+    /**
+     * Viewport of the editor at paste time. The scroll is the diagram coordinate of the top-left
+     * visible point and the zoom scales diagram units to view units, so a view position equals
+     * (diagram position - scroll) * zoom.
+     */
     public static class PasteViewport {
         /**
+         * Zoom used by the conversions when the received zoom cannot scale a position.
+         */
+        public static final double DEFAULT_ZOOM = 1.0;
+
+        /**
          * Null under the no-argument constructor until setScroll is called; in that case toString
-         * prints scroll=null.
+         * prints scroll=null and the conversions treat the scroll offset as (0, 0).
          */
         private ASPasteOperation.PasteViewport.Scroll scroll;
         /**
          * Defaults to 0.0 when the no-argument constructor is used and setZoom is never called.
+         * getZoom reports the value as received; the conversions use effectiveZoom instead, which
+         * falls back to DEFAULT_ZOOM for such a value.
          */
         private double zoom;
 
@@ -119,6 +140,61 @@
 
         public void setZoom(double zoom) {
             this.zoom = zoom;
+        }
+
+        /**
+         * Zoom factor to use for coordinate conversion. A zoom that is zero, negative, NaN or
+         * infinite cannot scale a position, so DEFAULT_ZOOM is used instead.
+         */
+        public double effectiveZoom() {
+            if (!Double.isFinite(zoom) || zoom <= 0) {
+                return DEFAULT_ZOOM;
+            }
+            return zoom;
+        }
+
+        /**
+         * Converts a horizontal view position into a diagram position.
+         */
+        public double toDiagramX(double viewX) {
+            return viewX / effectiveZoom() + scrollX();
+        }
+
+        /**
+         * Converts a vertical view position into a diagram position.
+         */
+        public double toDiagramY(double viewY) {
+            return viewY / effectiveZoom() + scrollY();
+        }
+
+        /**
+         * Converts a horizontal diagram position into a view position.
+         */
+        public double toViewX(double diagramX) {
+            return (diagramX - scrollX()) * effectiveZoom();
+        }
+
+        /**
+         * Converts a vertical diagram position into a view position.
+         */
+        public double toViewY(double diagramY) {
+            return (diagramY - scrollY()) * effectiveZoom();
+        }
+
+        /**
+         * Converts a distance measured in the view into a diagram distance. Unlike a position,
+         * a distance is only scaled, never shifted by the scroll offset.
+         */
+        public double toDiagramLength(double viewLength) {
+            return viewLength / effectiveZoom();
+        }
+
+        private double scrollX() {
+            return scroll == null ? 0.0 : scroll.getX();
+        }
+
+        private double scrollY() {
+            return scroll == null ? 0.0 : scroll.getY();
         }
 
         @Override
@@ -129,6 +205,10 @@
                     '}';
         }
 
+        /**
+         * Scroll offset of the viewport, given as the diagram coordinate of the top-left visible
+         * point. Negative values are valid when the view is scrolled beyond the diagram origin.
+         */
         public static class Scroll {
             /**
              * Both coordinates default to 0.0 under the no-argument constructor.
